A top-level fragment pauses its list while it is paused and resumes it afterwards, but only a list whose view id is recycler_view takes part. A screen whose list has another id, or that shows two lists, leaves the rest running in the background, and its only choice today is to switch the whole behaviour on or off. Let a fragment say which of its recycler views are paused and resumed with it. Fragments that say nothing must behave exactly as they do now, and a declared view that is absent must not stop the others.

The private method that does the work looks up one hard-coded id, R.id.recycler_view, in the fragment's view, and calls setPaused on the result when it is an NSRecyclerView. Both onPause and onResume go through it, behind pauseAndResumeRecyclerViews(). That hook has a plural name and answers only whether anything happens at all. Nothing in this path lets a subclass say which view is meant, so the id is effectively a naming rule that every layout has to follow.

The consequence is silent. Take a fragment whose only list has the id issue_grid. On pause, findViewById(R.id.recycler_view) returns null, the instanceof test is false, and the method ends without touching the list. A fragment with recycler_view and a second list called shelf is half served: the first gets setPaused(true), the second gets no call. Neither case fails visibly; the list simply never learns that its screen has gone to the background.

I want the base class to ask the fragment for the ids and loop over them. A protected method returning an int array fits the style here, where subclasses already adjust behaviour by overriding small methods with a harmless default. The default is an array holding only R.id.recycler_view. Many fragments extend this class, among them the magazine, video, library and saved screens, and none of them should have to change.

I considered using the recycler view that getEdgeToEdgeRecyclerView() hands out, since a fragment may already name one there. That would tie pausing to an unrelated layout concern, would still allow only one view, and would change behaviour for any fragment that already overrides it. Having subclasses override onPause and onResume instead is worse: they would have to repeat the guard in onPause, which also requires isAdded() and an activity that is not finishing. Returning ids rather than view objects also means a fragment need not hold references to views that are torn down and rebuilt; the lookup happens against the current view each time.

The edge cases mostly keep their present shape. With no fragment view, the method returns before asking for any ids. Each id is judged separately, so an id that matches nothing, or matches a plain view, is passed over and the loop carries on to the next. An empty array means nothing is paused, which amounts to the same as returning false from pauseAndResumeRecyclerViews(). If two views share an id, only the one findViewById returns is touched, just as now.

One new hazard comes with the choice: the ids are requested once on pause and again on resume. If a fragment names shelf at pause time and leaves it out at resume time, shelf stays paused. I could remember the paused views and resume those, but today's resume calls setPaused(false) whether or not a pause came first, and I prefer to keep that simple symmetry. The contract goes in the hook's comment instead: the answer should be the same for both calls.

With the new loop, a fragment that declares recycler_view and shelf sends setPaused(true) to both in onPause and setPaused(false) to both in onResume. One that declares issue_grid alone reaches that grid. One that overrides nothing loops once over recycler_view and makes the same single call as before. Since the private method now handles several views, its name becomes plural, and its two call sites follow. The class comment and the method's own comment both speak of a single recycler view, so they need rewording too.

A test should pin down the default first: only the NSRecyclerView with id recycler_view receives the calls. Then a subclass naming two ids should see both views paused and resumed. A third case should put a missing id and an ordinary view ahead of a real list, and check that the list is still reached. Finally, a subclass that returns false from pauseAndResumeRecyclerViews() while naming ids should see no calls, because the switch still comes first.

@@ -38,8 +38,9 @@
 import unnamed.PropertyHolder;
 
 /**
- * Base for top-level fragments: records when it was paused and pauses its recycler view while the
- * fragment is paused.
+ * Base for top-level fragments: records when it was paused and pauses its recycler views while the
+ * fragment is paused. A fragment names those views with getPausableRecyclerViewIds; by default it
+ * is the one with id recycler_view.
  */
 public abstract class NSPrimaryFragment<S extends Parcelable> extends StatefulFragment<S>
         implements ChromeControllerUtils$SupportsEdgeToEdgeFragment {
@@ -64,15 +65,19 @@
   }
 
   /**
-   * Only a view with id recycler_view that is an NSRecyclerView is touched. With no view, or a
-   * view of another type, this does nothing.
-   */
-  private final void setRecyclerViewToPaused(boolean z) {
+   * Only the views named by getPausableRecyclerViewIds are touched. An id with no view, or with a
+   * view that is not an NSRecyclerView, is passed over and the ids after it are still handled.
+   * When the fragment has no view, this does nothing.
+   */
+  private final void setRecyclerViewsToPaused(boolean paused) {
     View view = getView();
-    if (view != null) {
-      View findViewById = view.findViewById(R.id.recycler_view);
-      if (findViewById instanceof NSRecyclerView) {
-        ((NSRecyclerView) findViewById).setPaused(z);
+    if (view == null) {
+      return;
+    }
+    for (int recyclerViewId : getPausableRecyclerViewIds()) {
+      View recyclerView = view.findViewById(recyclerViewId);
+      if (recyclerView instanceof NSRecyclerView) {
+        ((NSRecyclerView) recyclerView).setPaused(paused);
       }
     }
   }
@@ -325,7 +330,7 @@
     // isAdded is checked before getActivity, which has no activity once the fragment is detached.
     // Finishing activities are skipped.
     if (pauseAndResumeRecyclerViews() && isAdded() && !getActivity().isFinishing()) {
-      setRecyclerViewToPaused(true);
+      setRecyclerViewsToPaused(true);
     }
     this.requestedRecreate = false;
   }
@@ -334,10 +339,21 @@
   public void onResume() {
     super.onResume();
     if (pauseAndResumeRecyclerViews()) {
-      setRecyclerViewToPaused(false);
-    }
-  }
-
+      setRecyclerViewsToPaused(false);
+    }
+  }
+
+  /**
+   * The ids of the recycler views that are paused and resumed with the fragment. A fragment whose
+   * list has another id, or that shows several lists, overrides it. It is asked on each pause and
+   * again on each resume, so it should give the same ids both times: a view left out on resume
+   * stays paused. Default: only recycler_view.
+   */
+  protected int[] getPausableRecyclerViewIds() {
+    return new int[] {R.id.recycler_view};
+  }
+
+  /** Whether the views of getPausableRecyclerViewIds are paused and resumed at all. Default: yes. */
   protected boolean pauseAndResumeRecyclerViews() {
     return true;
   }
